The device-dialog test selects an audio device with a helper that silently does nothing when no item has the requested locator, and quietly takes the last one when several do. In the Cancel step this makes the check hollow: if "javasound://" is not offered, the selection never changes, and "Cancel keeps the saved choice" passes without Cancel having undone anything. The test should fail clearly whenever the requested device cannot be selected unambiguously. It should also confirm that the reopened dialog really starts from the saved device before the choice is changed.

Today `chooseAudio` walks the `cbAudioDevice` combo on the event thread. It calls `setSelectedIndex` for every item whose locator text equals the requested one, and it reports nothing back. Its own comment admits the consequence: with no match the selection stays as it was, and with several matches the last one wins. The test then relies on that selection having happened, both before OK and before Cancel.

The weak spot is the Cancel step. The test reopens the dialog and asks for "javasound://". It presses Cancel and then asserts that the saved audio locator is still "dsound://". Suppose the combo holds only "dsound://" and "vfw"-type entries, or the javasound item carries a locator with different text. Then no index is set, the dialog still shows dsound, and Cancel has nothing to undo. The assertion passes, yet it proves nothing about Cancel.

The first step has a related problem, though it is louder. If "dsound://" were missing, OK would save whatever was preselected. The failure would then surface only later, as a mismatch on the saved file, or as a timeout in the "choice saved" poll, far from its cause.

My fix is to make `chooseAudio` assert what it does. The loop now runs inside `onEdt` instead of `edt`, so it can return the number of matching items. It selects the first match only. Back on the test thread, I assert that exactly one item matched, with a message naming the locator. I also read back the combo's selected item and assert that its locator equals the requested one. That read-back goes into a small helper, `selectedAudio`, which also runs on the event thread like the other model reads in this file. It returns the locator text of the selected `CaptureDeviceInfo`, or null when nothing is selected.

With that helper in place, the Cancel step gains one more assertion right after `dialogShown()`: the reopened dialog must show "dsound://". The dialog probably initialises its combos from the saved configuration, or is the same instance that was left on dsound after OK. Either way, dsound is what the saved file holds at that point, so the assertion pins the premise the Cancel check rests on. The following `chooseAudio(dvt, "javasound://")` then guarantees the selection really moves away from it. The later file check is therefore a genuine test of Cancel.

I considered leaving `chooseAudio` silent and asserting the selection only at the call sites. That would repeat the same read-back twice and still let an ambiguous combo pass unnoticed. Putting the count check inside the helper covers both calls, and any future call, in one place. I keep matching by `getLocator().toString()`, as before, so the matching rule itself does not change. Only the silent outcomes become failures. The javadoc and the inline comment that described the silent behaviour are rewritten, since they would otherwise be false.

Take a combo holding javasound://, dsound:// and vfw://0 when "dsound://" is requested. Before and after, index 1 gets selected; now the count check sees 1 and the read-back sees "dsound://", so both pass. Take the Cancel step with no javasound item. The present lines leave dsound selected and the test passes. The new lines fail at once with "audio devices with locator javasound:// expected:<1> but was:<0>". If two items both read "dsound://", the old code silently picked the second. Now the first is selected and the count assertion reports 2.

No other check is loosened. Every assertion on the saved configuration, on the capture source and on the re-detection stays exactly as it is. The added assertions only make earlier steps fail where they previously continued on a wrong premise.

@@ -53,17 +53,37 @@
         return DeviceConnections.getDvt();
     }
 
-    /** in the device dialog, selects the audio device whose locator is given */
+    /**
+     * in the device dialog, selects the audio device whose locator is given; fails unless exactly one
+     * item has that locator
+     */
     private static void chooseAudio(DeviceSelectorTool dvt, final String locator) throws Exception {
         final JComboBox<CaptureDeviceInfo> cb = field(dvt, "cbAudioDevice");
-        edt(() -> {
+        // Items are matched by locator text on the event thread; the number of matches is returned.
+        int matches = onEdt(() -> {
+            int n = 0;
             for (int i = 0; i < cb.getItemCount(); i++) {
-                // Items are matched by locator text. With no match the selection stays as it was,
-                // and with several matches the last one wins.
                 if (locator.equals(cb.getItemAt(i).getLocator().toString())) {
-                    cb.setSelectedIndex(i);
+                    if (n == 0) {
+                        cb.setSelectedIndex(i);
+                    }
+                    n++;
                 }
             }
+            return n;
+        });
+        // A missing device would leave the old selection in place and make later checks vacuous,
+        // and several items with one locator would make the choice ambiguous.
+        assertEquals("audio devices with locator " + locator, 1, matches);
+        assertEquals(locator, selectedAudio(dvt));
+    }
+
+    /** the locator text of the audio device the dialog currently shows as selected */
+    private static String selectedAudio(DeviceSelectorTool dvt) throws Exception {
+        final JComboBox<CaptureDeviceInfo> cb = field(dvt, "cbAudioDevice");
+        return onEdt(() -> {
+            CaptureDeviceInfo d = (CaptureDeviceInfo) cb.getSelectedItem();
+            return d == null ? null : String.valueOf(d.getLocator());
         });
     }
 
@@ -104,6 +124,8 @@
         // Options > devices again: Cancel keeps the saved choice
         clickLater(Main.getPrinframe(), "jMenuItem19");
         dvt = dialogShown();
+        // The dialog opens on the saved device, so choosing the other one is a real change for Cancel to undo.
+        assertEquals("dsound://", selectedAudio(dvt));
         chooseAudio(dvt, "javasound://");
         press(dvt, "DeviceSelectorTool.btnCancel.text");
         waitFor("dialog closed", 5000, () -> !DeviceConnections.getDvt().isShowing());
